The copy-or-new database prompt can only be answered with its two buttons. Pressing Escape does nothing, and the window's close control just hides the dialog without running either button's action. Closing the prompt should count as the copy choice, through the same action as the copy button, so that every way of leaving the dialog ends in a defined answer.

Today the dialog wires its two answers as actions. `NewDBAction` sets the controller state to NEW and hides the dialog, and `CopyDBAction` only hides it. Nothing else about leaving the dialog is configured. No key is bound, so Escape has no effect on the prompt. The close control falls through to whatever the window's default close operation is, which is probably the plain hide that a `JDialog` does by default. So closing happens to look like copy, but only by coincidence. It never goes through `CopyDBAction`, so any later change to that action would be silently skipped on that path. If the base class changes its close operation to dispose, the outcome changes too.

I want one explicit rule: dismissing the prompt means the copy answer. I route both the close control and Escape to the exact `Action` object already installed on the first button. I take it back with `getFirstButton().getAction()` rather than building a second `CopyDBAction`, so there is only one copy path. The setup runs in a small private method called right after `doubleButtonDialog()`. If it ran inside `initComponents`, the inherited two-button setup would run afterwards and could override the close operation or the root pane bindings. The method sets `DO_NOTHING_ON_CLOSE`, so the window does not hide itself behind the action's back. It adds a `WindowAdapter` whose `windowClosing` calls the copy action with an `ActionEvent` sourced from the dialog. It also binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the same action. Binding at the root pane makes Escape work whichever button has focus. The text pane is not focusable, so focus is always on one of the buttons.

I considered treating a dismissal as the NEW answer instead. That would change what callers get today when a user closes the window. They currently get the controller's unchanged state, exactly as with the copy button, so copy is the behaviour to keep. The comment in `CopyDBAction` that no state is set there remains accurate.

For an example, say a user opens the prompt and presses Escape. Today the dialog stays open. With the change it hides through `CopyDBAction`, and the controller keeps its prior state. Say the user clicks the title-bar close instead. Today the window hides by its default operation and the controller is also untouched. With the change the same visible outcome happens, but through the copy action, and the window no longer closes itself. Pressing the new-database button is unaffected and still writes NEW.

A test should build the dialog on the EDT with a mock controller, as the existing test does. It should dispatch a `WINDOW_CLOSING` event and assert that the dialog is hidden and `setState` was never called. It should then show the dialog again, trigger the Escape binding from the root pane's action map, and assert the same result. Clicking the second button should still record NEW.

@@ -12,10 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * {@link JDialog} to get if the user wants to copy an existing database over to new or not
@@ -52,6 +59,27 @@
 
         doubleButtonDialog();
 
+        installDismissHandling();
+
+    }
+
+    /**
+     * Makes closing the window and pressing Escape go through the copy button's action, so the
+     * dialog is never left without one of its two choices having run.
+     */
+    private void installDismissHandling() {
+        final Action copyAction = getFirstButton().getAction();
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                copyAction.actionPerformed(new ActionEvent(CopyDatabaseDialog.this,
+                        ActionEvent.ACTION_PERFORMED, "close"));
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissAsCopy");
+        getRootPane().getActionMap().put("dismissAsCopy", copyAction);
     }
 
     private void initComponents() {
